Color state lists can only be loaded against the theme of the Context that is passed in. A caller holding a different theme, such as an overlay for one panel, has to build a wrapper Context just to get theme attributes in a color resource resolved properly.

Let callers hand getColorStateList a theme of their own alongside the context and resource id, on every API level. Passing null should mean that no theme is applied. Lists loaded for another theme must never be returned to callers who use the context's theme, and existing two-argument calls must keep their present results.

The lookup takes a Context and a resource id, and the theme is never the caller's choice. From API 23 on it returns context.getColorStateList(resId), which resolves against the context's theme. Below that, the inflation step passes context.getTheme() to ColorStateListInflaterCompat.createFromXml. In both branches the theme is implied by the context, so a caller that holds a separate Resources.Theme has nowhere to put it.

The inflater itself is not the obstacle. createFromXml already takes the theme as its own argument, separate from the Resources and the parser, and only the hard-wired context.getTheme() narrows it. On API 23 and up, Resources has a getColorStateList that accepts a theme as well. So the capability exists underneath on both sides, and what is missing is a way to reach it. An overload of getColorStateList with a trailing Resources.Theme is the natural shape, because it reads like the call people already make.

The part that needs care is the cache. It is a WeakHashMap from Context to a SparseArray of entries, and the SparseArray is indexed by resource id. Nothing in that key mentions a theme. That is sound while every list is resolved against the context's own theme, but it stops being sound once one context can be asked for the same resource under two themes.

Take a resource 0x7f060010 whose XML has one item using ?attr/colorPrimary, a context whose theme sets that attribute to 0xFF6200EE, and an overlay theme that sets it to 0xFF03DAC5. Today, below API 23, the lookup inflates against the context's theme and yields a list with 0xFF6200EE, and there is no argument by which to ask for the other color. With the overload, passing the overlay goes through inflation with that theme and yields 0xFF03DAC5, while the two-argument call still yields 0xFF6200EE. If I simply threaded the theme through the cached path, whichever call came first would decide the color for both, which is exactly the mix-up to avoid.

I see two ways to keep them apart. One is to teach the cache about themes, either with a theme field in each entry or with a second map keyed by theme. The other is to leave the cache to the context's theme and let lookups for a foreign theme bypass it. I choose the second. The cache field is public and so is its type, so I would rather not alter its shape. A theme is also mutable, since applyStyle can change it after a list is loaded, and an overlay that somebody is still building is a likely candidate for that. Inflating each time always reflects the theme as it stands at the call.

The cost is a fresh inflation per call for foreign themes below API 23. I accept that: the fallback at the end of the existing lookup already resolves again on every call, so uncached results are nothing new here. The Javadoc on the overload says so, which lets a caller in a hot path keep the returned list. To avoid paying it needlessly, the overload first compares the given theme with context.getTheme() by identity and, when they are the same object, hands over to the two-argument method. That caller gets the cache and the same behaviour as before.

To share the inflation I move the TypedValue lookup, the plain color check and the try block into a private inflateColorStateList that takes the theme. Copying the block into the overload would be quicker, but then two copies of the type check and the error handling could drift apart. The helper returns null in the two cases where colorStateList stays null today: the value is a plain color, or inflation throws and is logged. Each public method then applies its own fallback. The log tag and message stay as they are.

While moving the check I give its boolean a truthful name. It is called shouldInflate, yet it is true exactly when value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, that is, when the resource should not be inflated. In the helper it becomes isPlainColor with an early return. The condition and its bounds are untouched. The two comments that name ContextCompat as the next step also need rewording, because the helper now has two callers with different fallbacks.

For a plain color such as 0xFFFF0000 the theme makes no difference. Its type is TYPE_INT_COLOR_ARGB8, which falls in the color range, so today inflation is skipped and ContextCompat supplies the list. Under the new code the helper returns null, the two-argument method still goes to ContextCompat, and the overload goes to ResourcesCompat.getColorStateList with the given theme. Both should come back as a list whose only color is 0xFFFF0000. I use ResourcesCompat there because ContextCompat's method takes only the context and would bring the wrong theme back in. It sits in the same androidx.core package as the inflater, so it needs an import but no new dependency.

I could have sent the whole overload to ResourcesCompat and skipped the helper. On old API levels, though, how it treats the theme probably depends on the library version, and some versions likely ignore it there. Inflating first with the inflater already in use keeps the themed path in step with the unthemed one and leaves ResourcesCompat as the last resort only.

Null needs a defined meaning. Both Resources.getColorStateList and the inflater accept a null theme and treat it as no theme, so I pass it on instead of quietly swapping in the context's theme. A caller who wants the context's theme already has the shorter method. A missing resource id still surfaces as it does now below API 23, because resources.getValue remains outside the try block and its NotFoundException reaches the caller.

For existing callers the signature, the API 23 branch and the final fallback stay put. One small shift is that context.getTheme() is now evaluated before the type check, so it is also called for plain colors and outside the try block. It is an ordinary accessor, and I see no practical effect. The description at the top of the file and the comment on the cache both need a sentence on foreign themes, so that nobody later routes the overload through the cache without noticing that its entries carry no theme.

Tests should run below API 23 and at or above it. The key case loads the attribute-based resource with the context's theme, then with the overlay, then with the context's theme again, expecting 0xFF6200EE, 0xFF03DAC5 and 0xFF6200EE, and then repeats it starting with the overlay. Below API 23, a further check should confirm that a lookup with a foreign theme leaves colorStateListCache without an entry for that context, and that passing context.getTheme() explicitly does add one. A plain color with a foreign theme, a null theme on a resource without attributes, and an unknown id complete the set.

@@ -4,10 +4,13 @@
  * resource id, then tries to inflate the resource as XML with the context's theme, caches any
  * result with the current Configuration, and otherwise falls back to ContextCompat. A cache entry
  * whose stored configuration no longer equals the context's is dropped when it is looked up.
+ * A caller may also name a theme other than the context's. Such a list is resolved against that
+ * theme on every API level and never enters the cache, whose keys do not include a theme.
  */
 package app.resources;
 
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +40,8 @@
 
     /**
      * Contexts are weak keys, so a context's entries disappear once the context is garbage
-     * collected.
+     * collected. Only lists resolved against the context's own theme belong here, since an entry
+     * does not record a theme.
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache
             = new WeakHashMap<>(0);
@@ -50,6 +54,9 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    /**
+     * Loads a color state list, resolving theme attributes against the context's own theme.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
@@ -59,31 +66,7 @@
             return tint;
         }
 
-        ColorStateList colorStateList = null;
-        Resources resources = context.getResources();
-        TypedValue value = typedValueCache.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueCache.set(value);
-        }
-        // References are resolved to their final value. A plain color int skips XML inflation and
-        // is left to ContextCompat.
-        resources.getValue(resId, value, true);
-        final boolean shouldInflate = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-
-        if (!shouldInflate) {
-            // Try and inflate it as a ColorStateList
-            try {
-                final Resources r = context.getResources();
-                final XmlResourceParser xml = r.getXml(resId);
-                // Inflating with the context's theme lets theme attributes in the XML resolve. Any
-                // failure is logged and falls through to ContextCompat.
-                colorStateList = ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
-        }
+        ColorStateList colorStateList = inflateColorStateList(context, resId, context.getTheme());
 
         if (colorStateList != null) {
             // Cache the ColorStateList, if we found one.
@@ -92,6 +75,62 @@
         }
         // Results from this fallback are not cached, so they are resolved again on every call.
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Loads a color state list, resolving theme attributes against the given theme in place of the
+     * context's own. With a null theme, no theme is applied.
+     *
+     * Below API 23, a list for a theme other than the context's is inflated again on every call, so
+     * callers that need it often should keep the result.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId,
+            Resources.Theme theme) {
+        if (theme == context.getTheme()) {
+            // The context's own theme can use the cache.
+            return getColorStateList(context, resId);
+        }
+        final Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(resId, theme);
+        }
+
+        final ColorStateList colorStateList = inflateColorStateList(context, resId, theme);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        return ResourcesCompat.getColorStateList(resources, resId, theme);
+    }
+
+    /**
+     * Inflates the resource as XML with the given theme. Returns null for a plain color or when
+     * inflation fails, which leaves the resource to the caller's fallback.
+     */
+    private static ColorStateList inflateColorStateList(Context context, int resId,
+            Resources.Theme theme) {
+        final Resources resources = context.getResources();
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        // References are resolved to their final value. A plain color int skips XML inflation.
+        resources.getValue(resId, value, true);
+        final boolean isPlainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isPlainColor) {
+            return null;
+        }
+
+        // Try and inflate it as a ColorStateList
+        try {
+            final XmlResourceParser xml = resources.getXml(resId);
+            // Inflating with the theme lets theme attributes in the XML resolve.
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        }
+        return null;
     }
 
     private static void addColorStateListToCache(Context context, int resId, ColorStateList cl) {
